Long presses on the shelf lists should be ignored when their position is not in the adapter's data, but today only positions past the end are skipped. A negative position gets through on all four screens and ends in an index exception instead of doing nothing. The folder screen also checks the position against one list and reads the folder from another. Please make every screen treat out-of-range presses alike, doing nothing before the fragment is even looked at, and give each dialog the item that was checked. Valid presses must open the same dialogs as now.

The listener handles a long press by branching on type, and each of the four branches fetches adapter.data, casts the fragment and then tests list.size > position together with its own edit or selection condition. The position rule is the same in every branch, so it is written four times. Only the branch for type 0 carries a comment that explains it.

The rule is also incomplete. The comparison list.size > position rejects positions at or past the end, but it says nothing about positions below zero. The header comment promises that position is still inside the adapter's data, and for a negative position that is not true. RecyclerView itself uses -1 as NO_POSITION for a holder that no longer has a place in the list. Whether the adapter library filters that value before calling onSimpleItemLongClick still has to be checked, but a bounds test in this method should hold without relying on it.

Take an adapter with three items and a press at position -1 while the screen is not in edit mode. Under the present code 3 > -1 is true, so the type 0 branch creates a FolderBookInfoDialog, sets its folderId and then evaluates adapter.data[-1], which throws an index exception. With a range check, -1 is not in 0..2, so the method returns before any dialog is created. Position 3 is rejected both ways, because 3 > 3 is false and 3 is not in 0..2 either. Position 2 is accepted both ways and opens the dialog for the last item.

The folder branch has a second weakness. It tests the position against adapter.data, the list of the adapter passed to the callback, but it reads the folder from shelfFolderFragment.mAdapter.data. These are probably the same adapter, yet nothing in the branch guarantees it. If they ever differed, the check would protect the wrong list. The item that passes the check should be the item the dialog receives.

I therefore do the position work once, at the top of onSimpleItemLongClick. The method takes adapter.data, returns if position is not in list.indices, and reads the item. Each branch then casts that item to the type it needs, which is ShelfBookItem, BookDetail or ExtendBookShelfFolder. Adding position >= 0 to each of the four conditions would also stop the exception, but it would keep four copies of one rule and leave the two-list problem in the folder branch. An empty list needs no special case, because its indices are an empty range.

The edit and selection conditions stay in the branches, since each screen expresses them differently: adapter.editMode, the visibility of mSelectGroup, selectMode and editMode. Moving them into a shared helper would need a second when over type with the same four casts, which gains little. The item casts also stay behind those conditions, so a press during edit mode still does not cast the item. The shared item simply keeps whatever element type the star-projected adapter gives it until a branch casts it.

The folder branch needs more than a changed condition. At present it nests an if with an empty body inside the edit mode check and puts the real work in the else. I turn the edit mode check into an early return and state the remaining condition positively: the dialog opens only when addFolderType is false and top is not 2. That is the exact negation of the present addFolderType || top == 2, so the same entries are left without a dialog. For example, a folder with addFolderType false and top 2 reaches the empty body today and fails the new condition, and one with addFolderType false and top 0 opens FolderLongClickDialog in both forms.

That branch still needs mAdapter for mFolderNames, because the names are collected through the typed adapter and the list has to contain every folder name in adapter order. Only the pressed folder changes its source. The other values handed to the dialogs keep theirs: folderId from getSelectedCount, selectedPosition from the data size, and the raw position given to ShelfHolder. The dialog tags and fragment managers do not change either.

One ordering effect deserves mention. Today the fragment cast runs before the position test, so a listener built with the wrong type throws ClassCastException even for a stale position. With the range check first, such a press is ignored, and the exception appears on the first press that hits an existing item. I accept this because a position outside the data gives the listener nothing to act on. The class comment says that the first long click throws, so it has to be narrowed, and the header comment has to describe the new order of checks.

The constructor keeps its signature and the meaning of the type numbers. FolderPagerFragment registers the listener with type 0 and BookShelfBookFragment with type 2, and both calls work as they are.

A test should press at -1, at the list size and at the last index for each of the four types, and expect no dialog, no dialog and one dialog respectively. For the folder type it should also press an entry with addFolderType set and one with top equal to 2, and expect nothing to open. The last case to pin down is a valid press in edit or selection mode on each screen, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on shelf list items by opening a dialog matched to the screen the listener
- * was made for. Each branch first checks that its screen is not in edit or selection mode and that
- * position is still inside the adapter's data, so presses that fail either check do nothing. Books
+ * was made for. A press whose position lies outside the adapter's data is dropped first, whatever
+ * the screen. Each branch then checks that its screen is not in edit or selection mode, and a press
+ * that fails this check does nothing either. The dialog gets the item at the checked position. Books
  * open book dialogs, read-log entries open ReadLogBookInfoDialog, and folders open
  * FolderLongClickDialog. Each dialog receives its data through fields set before show is called.
  */
@@ -25,23 +26,30 @@
 /**
  * The type decides what fragment is cast to: 0 is FolderPagerFragment, 1 is ReadLogFragment, 2 is
  * BookShelfBookFragment, and anything else is BookShelfFolderFragment. If the type and the fragment
- * don't match, the first long click throws ClassCastException.
+ * don't match, the first long click on an item in the adapter's data throws ClassCastException.
  */
 class FolderItemLongClickListener(private val fragment: Fragment, type: Int) : OnItemLongClickListener() {
 
     private val type = type
 
     override fun onSimpleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val list = adapter.data
+        // Skips presses whose position lies outside the adapter data on either side, for example a
+        // press delivered after the list shrank, or a negative position from a row that has already
+        // left the list.
+        if (position !in list.indices) {
+            return
+        }
+        // Every branch takes its data from this item, so the item shown is the one checked above.
+        val item = list[position]
+
         when (type) {
             0 -> {
-                val list = adapter.data
                 val shelfFolderFragment = fragment as FolderPagerFragment
-                // Checking size > position skips presses whose position lies past the end of the
-                // adapter data, for example a press delivered after the list shrank.
-                if (!shelfFolderFragment.adapter.editMode && list.size > position) {
+                if (!shelfFolderFragment.adapter.editMode) {
                     val bookInfoDialog = FolderBookInfoDialog()
                     bookInfoDialog.folderId = shelfFolderFragment.mShareViewModel.getSelectedCount()
-                    val book = adapter.data[position] as ShelfBookItem
+                    val book = item as ShelfBookItem
                     bookInfoDialog.fromShelf = true
                     bookInfoDialog.book = book
                     // Unlike the other branches, this one shows the dialog on the parent fragment
@@ -50,24 +58,22 @@
                 }
             }
             1 -> {
-                val list = adapter.data
                 val shelfFolderFragment = fragment as ReadLogFragment
                 val groupEdit = shelfFolderFragment.mSelectGroup
                 // The read log counts as being in selection mode while mSelectGroup is visible,
                 // and only then is the dialog suppressed.
-                if (groupEdit.visibility != View.VISIBLE && list.size > position) {
+                if (groupEdit.visibility != View.VISIBLE) {
                     val readLogBookInfoDialog = ReadLogBookInfoDialog()
-                    readLogBookInfoDialog.readLog = list[position] as BookDetail
+                    readLogBookInfoDialog.readLog = item as BookDetail
                     readLogBookInfoDialog.show(shelfFolderFragment.childFragmentManager, "ReadLogBookInfoDialog")
                 }
             }
 
             2 -> {
-                val list = adapter.data
                 val shelfFolderFragment = fragment as BookShelfBookFragment
-                if (!shelfFolderFragment.selectMode && list.size > position) {
+                if (!shelfFolderFragment.selectMode) {
                     val bookInfoDialog = BookshelfLongClickDialog()
-                    val book = adapter.data[position] as ShelfBookItem
+                    val book = item as ShelfBookItem
                     // The holder receives the book, the fragment, the dialog and the pressed
                     // position together.
                     bookInfoDialog.holder = ShelfHolder(book, shelfFolderFragment, bookInfoDialog, position)
@@ -77,24 +83,22 @@
                 }
             }
             else -> {
-                val list = adapter.data
                 val shelfFolderFragment = fragment as BookShelfFolderFragment
-                if (!shelfFolderFragment.editMode && list.size > position) {
-                    val folderAdapter = shelfFolderFragment.mAdapter
-                    val folderItem = folderAdapter.data[position] as ExtendBookShelfFolder
-                    // Items flagged as the add-folder entry, or with top 2, get no dialog, so a
-                    // long press on them does nothing.
-                    if (folderItem.addFolderType || folderItem.top == 2) {
-
-                    } else {
-                        val dialog = FolderLongClickDialog()
-                        dialog.folderCount = shelfFolderFragment.scrollDistance
-                        // Passes a new list holding every folder name currently in the adapter, in
-                        // adapter order.
-                        dialog.mFolderNames = ArrayList(folderAdapter.getData().map { folder -> folder.folderName })
-                        dialog.folder = folderItem
-                        dialog.show(shelfFolderFragment.childFragmentManager, "ShelfBookInfoDialog")
-                    }
+                if (shelfFolderFragment.editMode) {
+                    return
+                }
+                val folderAdapter = shelfFolderFragment.mAdapter
+                val folderItem = item as ExtendBookShelfFolder
+                // Items flagged as the add-folder entry, or with top 2, get no dialog, so a long
+                // press on them does nothing.
+                if (!folderItem.addFolderType && folderItem.top != 2) {
+                    val dialog = FolderLongClickDialog()
+                    dialog.folderCount = shelfFolderFragment.scrollDistance
+                    // Passes a new list holding every folder name currently in the adapter, in
+                    // adapter order.
+                    dialog.mFolderNames = ArrayList(folderAdapter.getData().map { folder -> folder.folderName })
+                    dialog.folder = folderItem
+                    dialog.show(shelfFolderFragment.childFragmentManager, "ShelfBookInfoDialog")
                 }
             }
 
